The first-run consent screen closes without telling the screen that opened it how the user answered. After accept-all, configure, or preferences saved on the privacy home screen, the opener only sees this screen disappear, so it cannot follow up on the answer without inspecting tracker state itself. Let the opener find out which of these three outcomes closed the screen, and give it a safe way to read the answer. If the privacy home screen returns without saved preferences, nothing should be reported. Tracker settings, navigation and openers that ignore the answer must behave as they do today.

The consent screen applies the user's answer to `PrivacyViewModel` and then goes back. For accept-all that means `setAllTrackersEnabled(true)` followed by `controller.navigateBack()`, and for configure it means `setAllTrackersEnabled(false)` followed by the same call. The accept-necessary path goes through `showPrivacyHome()` and goes back only when `result == true`. In none of these three cases does the code pass anything to whoever opened the screen, so the opener cannot tell one exit from another.

The need is visible inside this very fragment. It opens `IdfmPrivacyHomeFragment` and receives a boolean from it through that screen's `REQUEST_KEY` and `RESULT_KEY`. The consent screen therefore relies on a child that reports its outcome, but it offers no equivalent to its own opener. I want to close that gap with the same shape: a request key, a result key and a value in a `Bundle`, so that an opener can probably use the existing `getResultFromFragment` helper for this screen too.

I considered letting openers derive the answer from the activity-scoped view model. That would make each of them interpret tracker state, and the state alone does not say how it came about: a user who turns everything on in the home screen may end up with the same trackers as one who taps accept-all. A callback property on the fragment is another possibility, but it would be lost when the system recreates the fragment. A fragment result goes through the fragment manager and does not require the opener to hold a reference to this instance.

The value should be an enum and not a boolean, because there are three ways to finish. I name the constants after what happened and not after the buttons: `ALL_ENABLED`, `ALL_DISABLED` and `PREFERENCES_SAVED`. The configure callback really does turn every tracker off, so a constant called after configuring would mislead. Likewise, the accept-necessary path ends with whatever the user saves in the home screen, which may be more than the mandatory trackers, so that outcome should claim only that preferences were saved.

The order of the calls matters. `reportOutcome` needs `parentFragmentManager`, which throws once the fragment is detached, and I have not checked whether `navigateBack()` removes the fragment synchronously. Reporting before going back avoids depending on that. The consequence is that a listener whose lifecycle is already started gets the result while this screen is still present, and otherwise it gets it when it next starts. The opener is probably stopped or waiting in that helper, but a listener that navigates immediately should be checked against this order.

With accept-all, the present lines enable every tracker and go back, and the opener receives no value. Under the new lines the same two calls still run, and between them a `Bundle` holding `"ALL_ENABLED"` is set under the new request key; `outcomeFrom` turns it back into `Outcome.ALL_ENABLED`. When the home screen gives `false`, the condition `result == true` fails both before and after the change, so this screen stays open and no outcome is set. When it gives `true`, the outcome is `PREFERENCES_SAVED` and the screen then goes back as it does now.

I store the enum's name as a string, and `outcomeFrom` does the lookup so that openers never deal with the stored form. It returns null when the key is absent or the text matches no constant, instead of throwing as `valueOf` would. An opener can treat null as no usable answer. Opening a privacy policy is not a decision and closes nothing, so it reports no outcome either.

An opener that registers no listener needs no change. In that case the fragment manager keeps the last result for the key until a listener asks for it, so a listener registered later on the same manager could receive an earlier answer. That answer is still a true record of the last decision, and a new report replaces it, so I accept this. The key carries the class name, which makes a clash with the home screen's key unlikely. The header comment and the comment above the `result == true` check also need to mention the reporting.

A test should register a listener for `REQUEST_KEY`, trigger each of the two direct callbacks and check both the outcome and that the screen still goes back. For the home screen path it should cover `true`, which must give `PREFERENCES_SAVED`, and `false`, which must give no result and leave the screen open. A plain test of `outcomeFrom` should pin down the round trip for all three constants, plus null for an empty `Bundle` and for an unknown string.

@@ -4,9 +4,11 @@
  * Accept-necessary enables the mandatory trackers, records that the initial question was asked,
  * and opens IdfmPrivacyHomeFragment, leaving only if that screen reports saved preferences. Policy
  * links open a web view activity, and stopping the fragment may send a consent-manager event.
+ * Every choice that closes the screen is reported to its opener as a fragment result first.
  */
 package com.app.idfm.maas.ui.privacy
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
         IdfmPrivacyCheckScreen(
             onAcceptAllClicked = {
                 privacyViewModel.setAllTrackersEnabled(true)
+                reportOutcome(Outcome.ALL_ENABLED)
                 controller.navigateBack()
             },
             onAcceptNecessary = {
@@ -38,6 +41,7 @@
             },
             onConfigureClicked = {
                 privacyViewModel.setAllTrackersEnabled(false)
+                reportOutcome(Outcome.ALL_DISABLED)
                 controller.navigateBack()
             },
             onPrivacyPolicyClicked = { (url, titleRes) ->
@@ -59,11 +63,23 @@
                 IdfmPrivacyHomeFragment.REQUEST_KEY,
                 { it.getBoolean(IdfmPrivacyHomeFragment.RESULT_KEY) },
             )
-            // Compared with true, so any other result keeps this screen open.
+            // Compared with true, so any other result keeps this screen open and reports nothing.
             if (result == true) {
+                reportOutcome(Outcome.PREFERENCES_SAVED)
                 findNavController().navigateBack()
             }
         }
+    }
+
+    /**
+     * Hands the outcome to the opener. Must run before navigating back, because the parent
+     * fragment manager is no longer available once this fragment is detached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_KEY, outcome.name) },
+        )
     }
 
     override fun onBackPressed() = false
@@ -84,4 +100,30 @@
      * mandatory trackers it enables are visible there.
      */
     private val privacyViewModel: PrivacyViewModel by viewModel<PrivacyViewModel>(ownerProducer = { requireActivity() })
+
+    /** The ways in which a choice of the user can close this screen. */
+    enum class Outcome {
+        /** Every tracker was turned on. */
+        ALL_ENABLED,
+
+        /** Every tracker was turned off. */
+        ALL_DISABLED,
+
+        /** The user saved preferences in IdfmPrivacyHomeFragment. */
+        PREFERENCES_SAVED,
+    }
+
+    companion object {
+        /** Key under which the fragment result is set. */
+        const val REQUEST_KEY = "IdfmPrivacyCheckFragment.request"
+
+        /** Key of the outcome inside the result; read it with [outcomeFrom]. */
+        const val RESULT_KEY = "IdfmPrivacyCheckFragment.outcome"
+
+        /** Reads the outcome from a fragment result, or null if it holds no known outcome. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
